The cyclomatic complexity check counts only for, while, do, if and case statements. A function that packs its branching into conditions such as `if (a && b || c)` or into `?:` expressions is scored as if it were simple, so dense conditional logic passes unnoticed. Add an optional test parameter, `countBooleanOperators`, that also counts each `&&`, `||` and conditional expression inside a function. When the parameter is missing or not "true", scoring must stay exactly as it is today, so existing configurations keep reporting the same errors.

The visitor keeps a running count per function definition. Visiting an `IASTFunctionDefinition` sets `currComplexity` to 1 and raises `inFunction`. `visit(IASTStatement)` adds one for each for, while, if, case and do statement. `leave(IASTDeclaration)` compares the total against `maxComplexity`, logs a `CyclomaticComplexityError` when it is higher, and then resets. The comment in the statement visitor says outright that boolean operators add nothing. That matches the code. The constructor already sets `shouldVisitExpressions = true`, but the class has no expression visitor, so expression nodes are walked and then ignored.

This leaves a real gap. A common form of cyclomatic complexity counts every short-circuit operator and every ternary as a decision point, because each one adds an independent path through the function. Today `if (a && b || c) { ... }` costs the same as `if (a) { ... }`. A student can also fold nested ifs into one long condition, or turn branches into `?:` chains, and lower the score that way. I don't want to change the scoring for everyone, though. Existing course configurations have set `maxComplexityLevel` against the present rules, and counting more would start flagging functions that pass today. So the new behaviour has to be opt-in.

I'll read the option in the constructor, next to `maxComplexityLevel`, through `args.getParameter("countBooleanOperators")`. I don't know how `TestParameters` answers for a parameter that was never configured. It probably returns null rather than throwing, since most configurations will not have this key. I'll guard against null before trimming and treat anything `Boolean.parseBoolean` does not accept as false. A missing key, an empty value or a typo all fall back to today's scoring. Unlike `maxComplexityLevel`, which goes through `parseInt` and fails on bad input, a malformed boolean should just mean "off". It is an optional refinement, not a required limit.

The counting goes in a new override of `visit(IASTExpression)`. Because expression visiting is already switched on, no flag has to change. The method only counts while `inFunction` is true and the option is set. That mirrors the statement visitor, so expressions in global initialisers or default member values stay uncounted. For an `IASTBinaryExpression` it compares `getOperator()` against `op_logicalAnd` and `op_logicalOr` and adds one for either. Every other binary operator, including the bitwise `&` and `|`, adds nothing, because those do not branch. Any `IASTConditionalExpression` adds one. The method returns `PROCESS_CONTINUE` so nested expressions are still walked. That matters because `a && b || c` parses as one `||` node whose left operand is an `&&` node, and each one must be counted.

I also thought about counting the operators with a textual scan of each if or while condition inside the statement visitor. That would miss operators outside control statements, for example `bool ok = x && y;` or a ternary in a return, and it would have to handle strings and comments by hand. The AST already separates these nodes, and the visitor is already set up to receive them, so the expression override is the simpler and more accurate route.

Some edge cases. The `&&` and `||` in a for condition, a while condition or a case label are all expressions under a function definition, so they are counted just like any other. Operators inside a lambda fall under the enclosing function's count, because the counter does not nest, while a function defined in a local class body restarts the count at 1 and ends counting for the rest of the enclosing function. That is the same as what happens today with statements. Overloaded `operator&&` calls on class types probably still show up as binary expressions with the logical operator code, so they are counted too. I accept that, because at the source level they read as decisions.

Other places need updating. The header comment of the class describes exactly what adds to the count, so it needs a sentence about the option. The comment in `visit(IASTStatement)` claiming that boolean operators add nothing becomes false when the option is on, so it should say these are counted separately, and only when the option is enabled. The example comment in `leave` about an if inside a for loop still holds, because it involves no operators. The constructor call site passes only args, log and monitor, so nothing outside this class has to change.

Two examples show the effect. A function whose only branch is `if (a && b || c) return 1;` scores 1 + 1 = 2 today, and still scores 2 with the option absent. With `countBooleanOperators` set to true it scores 1 + 1 + 2 = 4, and with `maxComplexityLevel` at 3 that is now reported. A function whose body is just `return p ? 1 : 2;` scores 1 today and 2 with the option. With the limit at 1 it is flagged only when the option is enabled.

A test should pin down both sides. Without the parameter, and with it set to "false", the scores and reported errors must match today's exactly. With it set to "true", the cases above should yield 4 and 2. Bitwise `&` and `|` should add nothing. A logical operator in a global initialiser should leave no trace in the next function's count.

@@ -2,8 +2,10 @@
  * Computes a cyclomatic complexity for each function definition and logs an error when it exceeds
  * maxComplexityLevel. visit on a function definition starts the count at 1, each for, while, do,
  * if or case statement inside adds one, and leave compares the total with the limit and resets the
- * count. The counter and the inFunction flag are shared by all three methods, so they depend on
- * the walk's visit and leave order.
+ * count. When the optional countBooleanOperators parameter is "true", each && or || operator and
+ * each conditional (?:) expression inside the function also adds one. The counter and the
+ * inFunction flag are shared by all visit and leave methods, so they depend on the walk's visit
+ * and leave order.
  */
 package edu.byu.cs.cs240.cppcheckstyle.core.styletests.visitors;
 
@@ -12,9 +14,12 @@
 import edu.byu.cs.cs240.cppcheckstyle.core.styletests.TestParameters;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
@@ -27,6 +32,7 @@
 	private int maxComplexity;
 	private int currComplexity;
 	private boolean inFunction;
+	private boolean countBooleanOperators;
 
 	public CyclomaticComplexityVisitor(TestParameters args,
 			IErrorCollector log, IProgressMonitor monitor) {
@@ -34,6 +40,10 @@
 		// parseInt throws NumberFormatException if the configured value is not an integer.
 		maxComplexity = Integer.parseInt(args
 				.getParameter("maxComplexityLevel"));
+		// Optional: a missing or non-"true" value keeps the statement-only count.
+		String countOperators = args.getParameter("countBooleanOperators");
+		countBooleanOperators = countOperators != null
+				&& Boolean.parseBoolean(countOperators.trim());
 		shouldVisitExpressions = true;
 		shouldVisitStatements = true;
 		shouldVisitDeclarations = true;
@@ -64,8 +74,9 @@
 	@Override
 	public int visit(IASTStatement statement) {
 		if (inFunction) {
-			// Else branches, default labels and boolean operators add nothing; only these five
-			// statement kinds count.
+			// Else branches and default labels add nothing; only these five statement kinds
+			// count here. Boolean operators and ?: are counted in visit(IASTExpression), and
+			// only when countBooleanOperators is enabled.
 			if (statement instanceof IASTForStatement
 					|| statement instanceof IASTWhileStatement
 					|| statement instanceof IASTIfStatement
@@ -77,4 +88,21 @@
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
 
+	@Override
+	public int visit(IASTExpression expression) {
+		if (inFunction && countBooleanOperators) {
+			if (expression instanceof IASTBinaryExpression) {
+				int operator = ((IASTBinaryExpression) expression).getOperator();
+				// Bitwise & and | do not branch, so only the short-circuit operators count.
+				if (operator == IASTBinaryExpression.op_logicalAnd
+						|| operator == IASTBinaryExpression.op_logicalOr) {
+					currComplexity++;
+				}
+			} else if (expression instanceof IASTConditionalExpression) {
+				currComplexity++;
+			}
+		}
+		return ASTVisitor.PROCESS_CONTINUE;
+	}
+
 }
